Changing a class's name or description currently always goes through a picture upload. When the teacher has not picked a picture, there is no file to upload, yet the update still waits for that upload to succeed, so a text-only change cannot be relied on to reach the server. We want a class update with a null or empty picture path to be sent straight away, leaving the picture out of the request. Updates that do carry a picture must behave exactly as now, including the error shown when the upload fails.

The presenter has one entry point, changeClassInfo, and its first action is unconditional: it wraps path in a list and hands it to OSSUtil.uploadOssClass. Everything that talks to the class update endpoint sits inside that listener's onSuccess. The name and description are therefore hostage to the upload, even though neither depends on it. Only the PIC value does.

The request itself already tolerates having no picture. PIC is put only if the returned list is non-null and non-empty, so a request without it is a shape this code is prepared to send. What is missing is a way to get there on purpose. Today it happens only if an upload reports success and returns nothing, which is hardly something a caller can ask for. The gap is in the ordering of the two stages, not in the request.

Take changeClassInfo("Piano A", "Monday group", "17", null). Under the present lines the null goes into ListUtil.toList and on to the uploader. I have not checked what the uploader does with it, but most probably it fails, and then the view gets onFail with "文件上传错误，请重试" while the new name never leaves the device. With the new lines the upload is skipped and the map holds CIRCLE_ID "17", the USER_ID, NAME "Piano A" and DESC "Monday group", with no PIC. The view then hears changeClassInfo or onFail according to how that request ends.

Now take the same call with path "/pics/a.jpg", where the upload returns a list whose only element is "u1". Today the map gets PIC "u1" next to the other four entries. After the change it gets exactly the same five, because the upload still runs first and its list is passed on untouched. That equality matters: ClassInFragment calls this method with blank strings for name and description, the circle id and a picture path, so changing the picture is the use that exists now and it must not shift.

The way I want to do it is to pull the second stage out into a private method, sendChange, and let both routes call it. The upload callback passes the list it received, and the route without a picture passes null. Taking the list rather than a single URL lets the existing PIC condition move over as it stands, with the same treatment of null and empty lists and the same choice of the first element. Nothing about how a successful upload is interpreted has to be decided again.

There are shorter options. I could keep the listener in a local variable and call its onSuccess with null when there is no path, but that pretends an upload succeeded when none took place, and the next reader would have to work out why. I could also duplicate the request building in the early branch, but then the rules about NAME, DESC and PIC would live twice and drift apart. Falling back to a text-only request when an upload fails would be wrong as well: the teacher chose a picture, and reporting success without it would hide the failure. So the upload's onFail keeps its message and sends nothing.

The edge cases are in what counts as no picture. I treat null and the empty string alike, since neither can name a file. A path that is present but points at a missing file still goes to the uploader and fails there, which is the right answer. The odd asymmetry in the request stays too: a null className leaves NAME out, while DESC is always put. A caller who wants to change only the name therefore still has to pass the current description. One consequence needs checking: if the fragment ever calls with an empty path, a request with blank NAME and DESC and no PIC now goes out. It already sends those blanks alongside a picture, so the server probably reads them as unchanged, but that should be confirmed.

The comments need to follow. The class header describes two fixed stages, and the note above the upload says the update cannot be sent before it returns. Both become true only for calls that carry a picture, so they have to say so. The remark about captured values inside the callback loses its point once the values are plain parameters of sendChange.

A test should pin down both routes. With a null path and with an empty one, the uploader is not touched and exactly one update goes out without PIC. With a real path, no update goes out before onSuccess, and the first URL then appears as PIC. An upload failure should still give the fixed message and no update request, and a failed update on the route without a picture should reach the view's onFail with the message it was given.

@@ -1,7 +1,8 @@
 /*
- * Updates a class's name, description and picture in two stages. First the picture file at path is
- * uploaded through OSSUtil; only inside the upload's success callback is the changeClassInfo
- * request built and sent with the returned URL. A failure in either stage ends in
+ * Updates a class's name, description and picture. When path names a picture file, it is first
+ * uploaded through OSSUtil, and only inside the upload's success callback is the changeClassInfo
+ * request sent with the returned URL. With a null or empty path there is no upload, and the
+ * request is sent at once without a picture. A failure in either stage ends in
  * ClassChangeInfoView.onFail, and a successful update ends in the view's changeClassInfo.
  */
 package com.pritedor.teacher.mvp.presenter;
@@ -29,39 +30,17 @@
         this.classChangeInfoView = classChangeInfoView;
     }
     public void changeClassInfo(String className, String classDesc, String classId, String path){
-        // The update request cannot be sent before this upload returns, because the PIC value
-        // comes from the list of uploaded URLs.
+        // Without a picture there is nothing to upload, so the text changes go out directly.
+        if (path == null || path.isEmpty()) {
+            sendChange(className, classDesc, classId, null);
+            return;
+        }
+        // With a picture the update request cannot be sent before this upload returns, because
+        // the PIC value comes from the list of uploaded URLs.
         OSSUtil.uploadOssClass(ListUtil.toList(path), new OSSUtil.OnUploadFilesListener() {
             @Override
             public void onSuccess(List<String> url) {
-                // The request map is built inside the upload callback, so the classId, className
-                // and classDesc it uses are the values captured when changeClassInfo was called.
-                Api api = RetrofitManager.getInstance().createReq(Api.class);
-                Map<String, String> map = new HashMap<>();
-                map.put("CIRCLE_ID", classId);
-                map.put("USER_ID", AppConstant.USER_ID);
-                // A null className leaves NAME out of the request entirely, while DESC is always
-                // put, even when classDesc is null.
-                if (className != null) {
-                    map.put("NAME", className);
-                }
-                map.put("DESC", classDesc);
-                // Only the first uploaded URL is used; a null or empty list sends no PIC field at
-                // all.
-                if (url != null && url.size() > 0) {
-                    map.put("PIC", url.get(0));
-                }
-                api.changeClassInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity>() {
-                    @Override
-                    public void onSuc(Response<BaseEntity> response) {
-                        classChangeInfoView.changeClassInfo();
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        classChangeInfoView.onFail(failMsg);
-                    }
-                });
+                sendChange(className, classDesc, classId, url);
             }
 
             @Override
@@ -77,4 +56,32 @@
             }
         });
     }
+
+    private void sendChange(String className, String classDesc, String classId, List<String> url) {
+        Api api = RetrofitManager.getInstance().createReq(Api.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("CIRCLE_ID", classId);
+        map.put("USER_ID", AppConstant.USER_ID);
+        // A null className leaves NAME out of the request entirely, while DESC is always put,
+        // even when classDesc is null.
+        if (className != null) {
+            map.put("NAME", className);
+        }
+        map.put("DESC", classDesc);
+        // Only the first uploaded URL is used; a null or empty list sends no PIC field at all.
+        if (url != null && url.size() > 0) {
+            map.put("PIC", url.get(0));
+        }
+        api.changeClassInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity>() {
+            @Override
+            public void onSuc(Response<BaseEntity> response) {
+                classChangeInfoView.changeClassInfo();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                classChangeInfoView.onFail(failMsg);
+            }
+        });
+    }
 }
